Player statistics exist only for one match at a time. A session or career summary has to merge several of them, and doing that by hand goes wrong easily. Adding every field inflates the highest checkout and the best leg. Averaging the per-match three-dart averages or checkout percentages weights a short match the same as a long one. A missing best leg also has to be handled. I want a supported way to merge the totals of several matches into one set of stats whose rates are correct over all darts. The single-match behaviour must stay as it is today.

PlayerStats holds a player's raw totals, the way MatchState.statsFor produces them for one match. It also derives two rates from those totals. threeDartAverage returns 3.0 times pointsScored divided by dartsThrown. checkoutPercentage returns 100.0 times checkouts divided by dartsAtDouble. Both return 0.0 when the divisor is zero. The class has a public constructor with twelve arguments and nothing else that produces an instance. Any code that wants a summary spanning more than one match has to pull the fields out and rebuild an object itself.

Doing that correctly is harder than it looks, because the fields do not all merge the same way. Most of them are plain counts: dartsThrown, pointsScored, count180, count140Plus, count100Plus, dartsAtDouble, checkouts, legsWon, first9Darts and first9Points. Those simply add. highestCheckout is a maximum, so adding two matches' values gives a checkout nobody ever hit. bestLegDarts is a minimum, and it may also be null when the player completed no leg. The documentation comment on it says so, and says that equals and hashCode deal with the null. Summing it is meaningless, and merging it with Math.min alone would throw on unboxing as soon as one side is null.

The rates are the other trap. GameStore already reads threeDartAverage and checkoutPercentage from each match's stats, so a caller building a summary is tempted to take the mean of those numbers. Here is an example. Match A has 501 points from 15 darts, and match B has 501 points from 30 darts. The averages are 100.2 and 50.1, so their mean is 75.15. The true combined figure is 3.0 × 1002 / 45 = 66.8. Checkouts behave the same way. One checkout from 2 darts gives 50.0, one from 8 darts gives 12.5, and their mean is 31.25. The correct rate over all ten darts is 100.0 × 2 / 10 = 20.0. Today nothing in the class steers a caller towards the right figure.

The fix belongs in PlayerStats, because it is the only place that knows how each field combines. I am adding an instance method, plus, that returns a new PlayerStats. Its counts are the sums, its highestCheckout is the Math.max of the two, and its bestLegDarts is the smaller of the two values. When only one side has a best leg, that side's value is used, and the result is null only when both are null. I resolve the null with an if/else chain rather than a conditional expression. Mixing Integer and int in a ternary would unbox the null branch and throw. Because the result is an ordinary PlayerStats, threeDartAverage and checkoutPercentage keep working unchanged and produce the dart-weighted figures from the summed totals. This is exactly the behaviour that was missing.

For a list of matches I also want a static total that takes an Iterable of PlayerStats and folds plus over it. For that it needs a neutral starting value. I considered returning null, or throwing for an empty input. Either would force every summary screen to special-case a player with no history. Instead I define a public EMPTY constant: all counts zero, highestCheckout zero and bestLegDarts null. For an empty input, total returns EMPTY, and both rates on it return 0.0 through the existing zero-divisor guards. That is the same thing a caller sees today for a fresh player.

EMPTY is a genuine identity for plus as long as highestCheckout is not negative. Zero added to any count leaves it alone, and Math.max(0, x) is x for x of zero or more. A null best leg against any value yields that value. So EMPTY.plus(s) equals s under the existing equals. The constant's comment states this condition rather than claiming it unconditionally. MatchState probably never produces a negative highest checkout, but the class itself does not forbid one.

An alternative suggested by the class is to give it more constructors or a builder and let callers sum fields themselves. That would still leave the min/max/null rules scattered across every caller. Another alternative is to add "combined average" helpers that take two PlayerStats and return a double. That solves the rates but not the best leg or the highest checkout, and it duplicates the formulas. Merging the totals and reusing the existing rate methods keeps one definition of each rate.

Several comments become incomplete once merging exists, and I am updating each of them. The header says the totals come from MatchState.statsFor. I am extending it to say that totals can be merged, and that the rates of a merged result cover all darts together. The bestLegDarts documentation gains a sentence saying that merging keeps the smaller value and treats null as no completed leg. The first-nine comment gains a note that merged stats add both values. highestCheckout gets a short comment saying merging keeps the larger value. The threeDartAverage documentation notes that for merged stats the average weights each match by its darts. That is the whole point of merging totals rather than rates.

Nothing existing changes for current callers. The constructor signature and the public fields stay as they are. equals, hashCode and toString stay as they are, and so do both rate methods. MatchState still constructs instances with the same twelve arguments. MatchViews and GameStore still read the same fields and call the same methods on single-match stats. The new members are purely additive: one static constant, one instance method and one static method.

Edge cases. plus does not accept a null argument; it dereferences other immediately, like any method on this immutable value. The sums are plain int additions and could in principle overflow. Reaching that would take on the order of two billion points or darts, far beyond any realistic career. I am not adding overflow checks that the rest of the class does not have either. The highest checkout of a merged result is capped only by the inputs, and the same goes for the best leg. A player who completed legs in only one of the merged matches keeps that match's best leg.

Merging also keeps first9Darts and first9Points consistent. A caller that computes the first-nine average from them, as MatchViews and GameStore do, gets a dart-weighted first-nine figure for a merged record too. MatchViews already guards first9Darts being zero. GameStore divides without a guard in the form it is used today, which is worth checking separately. It is not something this change alters.

A test should pin down the example above. Merging the 15-dart and 30-dart stats must give dartsThrown 45, pointsScored 1002 and a threeDartAverage of 66.8. Merging the two checkout records must give checkouts 2, dartsAtDouble 10 and a checkoutPercentage of 20.0. The test should also check the best-leg rules. Best legs of 15 and 30 merge to 15. Null with 18 gives 18 in either order. Null with null stays null. Highest checkouts of 40 and 100 merge to 100.

Finally, the tests should cover total. total of an empty list must equal EMPTY, and EMPTY must report 0.0 for both rates. total of a single element must equal that element. Applying plus in different groupings to three stats must give equal results, so that total's fold order does not matter.

@@ -1,6 +1,8 @@
 /*
  * Immutable totals for one player, as MatchState.statsFor produces them, plus two rates derived
- * from them. Both rates return 0.0 when their divisor is zero instead of dividing.
+ * from them. Both rates return 0.0 when their divisor is zero instead of dividing. Totals from
+ * several matches can be merged with plus or total; the rates of the result are then taken over
+ * all darts together rather than averaged match by match.
  */
 package app.training;
 
@@ -12,14 +14,20 @@
     public final int count100Plus;
     public final int dartsAtDouble;
     public final int checkouts;
+    /**
+     * The largest single checkout; merging keeps the larger of the two values instead of adding.
+     */
     public final int highestCheckout;
     /**
-     * May be null, unlike the other counts; equals and hashCode handle the null.
+     * May be null, unlike the other counts; equals and hashCode handle the null. Merging keeps
+     * the smaller of two values and treats null as no completed leg, so the other side's value
+     * is kept; the result is null only when both sides are null.
      */
     public final Integer bestLegDarts;
     public final int legsWon;
     /**
      * first9Darts and first9Points count only each leg's first three visits of this player.
+     * Merged stats add both, so a first-nine average taken from them is weighted by darts.
      */
     public final int first9Darts;
     public final int first9Points;
@@ -40,8 +48,15 @@
     }
 
     /**
+     * Stats with every count at zero and no best leg. It is the neutral start for total:
+     * EMPTY.plus(s) equals s for any s whose highestCheckout is not negative.
+     */
+    public static final PlayerStats EMPTY = new PlayerStats(0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0);
+
+    /**
      * Points per three darts: 300 points from 9 darts gives 3 * 300 / 9 = 100.0, and no darts
-     * gives 0.0.
+     * gives 0.0. For merged stats this weights each match by its darts: 501 points from 15 darts
+     * plus 501 points from 30 darts gives 3 * 1002 / 45 = 66.8, not the mean 75.15.
      */
     public final double threeDartAverage() {
         if (this.dartsThrown == 0) {
@@ -61,6 +76,46 @@
         } else {
             return 100.0 * this.checkouts / this.dartsAtDouble;
         }
+    }
+
+    /**
+     * Merges these totals with another match's totals. Counts add up, highestCheckout keeps the
+     * larger value and bestLegDarts the smaller non-null one, so a record over several matches
+     * can be built from the stats of single matches.
+     */
+    public final PlayerStats plus(PlayerStats other) {
+        Integer bestLeg;
+        if (this.bestLegDarts == null) {
+            bestLeg = other.bestLegDarts;
+        } else if (other.bestLegDarts == null) {
+            bestLeg = this.bestLegDarts;
+        } else {
+            bestLeg = Math.min(this.bestLegDarts, other.bestLegDarts);
+        }
+        return new PlayerStats(
+                this.dartsThrown + other.dartsThrown,
+                this.pointsScored + other.pointsScored,
+                this.count180 + other.count180,
+                this.count140Plus + other.count140Plus,
+                this.count100Plus + other.count100Plus,
+                this.dartsAtDouble + other.dartsAtDouble,
+                this.checkouts + other.checkouts,
+                Math.max(this.highestCheckout, other.highestCheckout),
+                bestLeg,
+                this.legsWon + other.legsWon,
+                this.first9Darts + other.first9Darts,
+                this.first9Points + other.first9Points);
+    }
+
+    /**
+     * Merges any number of stats with plus, starting from EMPTY; an empty input gives EMPTY.
+     */
+    public static PlayerStats total(Iterable<PlayerStats> all) {
+        PlayerStats result = EMPTY;
+        for (PlayerStats stats : all) {
+            result = result.plus(stats);
+        }
+        return result;
     }
 
     @Override
